When the product card, its count in the cart or its promotions fail to load, the details screen has no way to ask for them again. A failed card leaves only an error, while a count or promotion list missed for lack of a connection silently becomes 0 or an empty list. The screen should be able to observe that something needs loading again and request it, repeating only the missed parts and ignoring repeated taps while a retry runs. Zero counts and empty promotions obtained while online must not offer a retry. Existing values, messages and events stay as they are.

The details view model has three loads that can go wrong, and each one forgets its failure. loadProduct passes an error to LoadProductErrorHandler and finishes. loadProductCount turns an unsuccessful cart read into a count. loadPromotions replaces an unsuccessful answer with emptyList(). After that, nothing in these functions records that the shown value is a substitute rather than an answer, so the screen has nothing on which to base a retry button.

The count is the most misleading case. For FullCountType and UnitCountType, the safe cast to RequestResult.Success gives null on a failed request, and the trailing ?: 0 makes the count 0. A product that really is absent from the cart also gives 0, as the comment above that code says. Promotions behave the same way: the ShowPromotionsEvent is skipped both when a drug has no promotions and when the request never got through.

Take a user with 2 packs of the product in the cart who loses the connection after the card has loaded, just before the count is read. With the present lines, the fact cart request is not a Success, the count becomes 0, and that 0 goes into the state with the correct prices. With the new lines the count is still 0, but CardPart.COUNT enters failedParts and canRetry emits true. Once the connection is back, a retry calls loadProductCount again, and the count can become 2.

Now take a drug with one promotion whose request fails offline. At present, promotions is an empty list, loadPromotions2 receives that list and no event is sent. In the new version the same happens at first, but CardPart.PROMOTIONS is marked. A successful retry brings a list of one promotion, passes it to loadPromotions2 and sends ShowPromotionsEvent, just as a successful first load does.

I want to repeat only what was missed, so I keep a set of parts instead of one boolean. A boolean would force every retry to load all three parts. That would send ShowPromotionsEvent a second time for promotions that had already arrived, and it would run LoadProductBindings again on a card that was fine. A set costs little more and avoids both effects.

The parts need different rules for what counts as a failure. For the card, onError is an unambiguous signal and the user is told about it, so any error marks CardPart.PRODUCT. The count and promotion reads are silent, and I cannot be sure that every unsuccessful result there is a real failure. A guest, or a product that is not in the cart, could probably produce an error result as well. If I marked those, many ordinary products would show a pointless retry button.

For the silent reads I therefore mark the part only when the result is unsuccessful and connectivityChecker.isConnected() returns false. handleError already separates offline from online errors, so this follows a distinction the class makes today. The price is that a server error on the promotions request while online stays silent, as it is now. There is also a small window in which the connection returns between the failure and the check, and the part then goes unmarked. I accept both, because a false offer on a healthy screen is worse.

Every later read of the same part settles its mark again. If a whole-pack read fails offline and the user then switches to bads, whose parts come from getCachedPartsByProductIdSuspend, a successful result removes CardPart.COUNT. That is correct, because the number on the screen now comes from an answer. When productDetails is still null, loadProductCount returns before any read, so the mark stays as it was, and the missing card is covered by its own part.

Repeated taps need care. A separate flag for a running retry would have to be reset on every path, including failures. Instead, retryFailedLoading takes the whole set and leaves an empty one in a single step. A second tap then finds an empty set and returns, and canRetry turns false while the loads run, so the button can disappear. If a part fails again, its own load marks it again and the button comes back.

The card and the count belong in one coroutine, in that order, because the count needs the card's id and prices. LoadProductBadCountCheck calls loadProductCount itself, so a retry with both parts marked may read the count twice. I prefer that to assuming the check always covers the count, since the second read only repeats a value. Promotions use params.product.id and do not need the card, so they get a coroutine of their own. If both parts are marked and the card bindings also trigger promotions, the event could go out twice; that combination is probably rare, but it still has to be checked.

The loads can finish on different coroutines and perhaps on different threads, so a plain read followed by a write of failedParts could lose a mark. Both the marking and the taking use a compareAndSet loop on the MutableStateFlow. The flow also gives the screen something to observe: canRetry maps the set to a boolean and drops repeats, so a second failed part does not emit true again.

I considered putting the flag into ProductDetailsInfoState, next to the other properties the screen reads. That class lives elsewhere, though, and the flag is derived purely from bookkeeping in this view model, so a small Flow here is enough. I also considered retrying automatically when the connection returns, but a load the user did not ask for could raise ShowPromotionsEvent at an awkward moment. An explicit request is more predictable.

Existing callers keep what they get today. loadProductCount is still a suspend function without arguments, which LoadProductBadCountCheck relies on, and handleError is unchanged for LoadProductErrorHandler. The counts, prices and promotion lists passed on are computed as before. If a retried card fails again, the same error handler runs, so the user probably sees the usual message once more, which is suitable feedback for a tap.

Tests should pin down the rules rather than the bookkeeping. An offline promotions failure should make canRetry true, while the same failure online should leave it false. A card error should make it true in both cases. Two retries in a row after one card failure should request the card once, and promotions that had loaded should not be requested again. An offline whole-pack failure followed by a successful bads read should turn canRetry false. Finally, a retry that fails again should end with canRetry true, so the user can try once more.

@@ -6,7 +6,9 @@
  * failures to LoadProductErrorHandler. loadProductCount then reads productDetails and
  * badCountAllowed to pick the count type, cart count and prices it writes into state. Helper
  * objects receive the view model itself and work on its internal fields, and dialog answers come
- * back through onFragmentResult, which acts on pending values kept in those fields.
+ * back through onFragmentResult, which acts on pending values kept in those fields. The card, the
+ * count and the promotions each note a failed load in failedParts, and retryFailedLoading repeats
+ * only the parts noted there.
  */
 package ru.jalsania.stolichki.ui.catalog.details
 
@@ -17,6 +19,10 @@
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ru.jalsania.core.base.BaseFlowViewModel
@@ -135,6 +141,20 @@
     internal var oldPrice: Float = 0f
 
     /**
+     * Parts whose latest load failed and is worth repeating. Loads of different coroutines write
+     * here, so it is changed only through markPart and takeFailedParts.
+     */
+    private val failedParts = MutableStateFlow<Set<CardPart>>(emptySet())
+
+    /**
+     * True while retryFailedLoading has something to load again. It turns false as soon as a retry
+     * starts, and true again if a part of that retry fails.
+     */
+    val canRetry: Flow<Boolean> = failedParts
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * Looked up in the holder under "LocalNavigation.MainTabs" on every access instead of being
      * kept in a field, so it is whatever router the holder returns at that moment.
      */
@@ -177,8 +197,15 @@
         productInteractor.getProductDetails(params.product.id)
             .let { if (it is RequestResult.Success) RequestResult.Success(LoadProductBadCountCheck(this)(it.data)) else it }
             .handleResultWithError(
-                onSuccess = { LoadProductBindings(this)(it) },
-                onError = { LoadProductErrorHandler(this)(it ?: IllegalStateException()) },
+                onSuccess = {
+                    markPart(CardPart.PRODUCT, failed = false)
+                    LoadProductBindings(this)(it)
+                },
+                onError = {
+                    // Any error of the card is worth a retry, whether or not the device is online.
+                    markPart(CardPart.PRODUCT, failed = true)
+                    LoadProductErrorHandler(this)(it ?: IllegalStateException())
+                },
             )
     }
 
@@ -197,12 +224,23 @@
         // a product not in the cart gives 0. Bads are counted from the cached parts list, which is
         // empty when that request fails.
         val count = when (productCountType) {
-            ProductCountType.FullCountType ->
-                (cartInteractor.getProductByIdFromFactCartSuspend(details.id) as? RequestResult.Success)?.data?.let { loadProductCountCount1(it) } ?: 0
-            ProductCountType.UnitCountType ->
-                (cartInteractor.getProductByIdFromFactCartSuspend(details.id) as? RequestResult.Success)?.data?.let { loadProductCountCount2(it) } ?: 0
-            ProductCountType.BadCountType ->
-                loadProductCountCountOfBads1(cartInteractor.getCachedPartsByProductIdSuspend(details.id).getOrDefault(emptyList()))
+            ProductCountType.FullCountType -> {
+                val result = cartInteractor.getProductByIdFromFactCartSuspend(details.id)
+                markSilentRead(CardPart.COUNT, result is RequestResult.Success)
+                val product = (result as? RequestResult.Success)?.data
+                product?.let { loadProductCountCount1(it) } ?: 0
+            }
+            ProductCountType.UnitCountType -> {
+                val result = cartInteractor.getProductByIdFromFactCartSuspend(details.id)
+                markSilentRead(CardPart.COUNT, result is RequestResult.Success)
+                val product = (result as? RequestResult.Success)?.data
+                product?.let { loadProductCountCount2(it) } ?: 0
+            }
+            ProductCountType.BadCountType -> {
+                val result = cartInteractor.getCachedPartsByProductIdSuspend(details.id)
+                markSilentRead(CardPart.COUNT, result is RequestResult.Success)
+                loadProductCountCountOfBads1(result.getOrDefault(emptyList()))
+            }
         }
         // Prices follow the type settled above. For example, UnitCountType gives price =
         // unitWithDiscount and oldPrice = unitPrice.
@@ -235,7 +273,9 @@
     internal suspend fun loadPromotions() {
         // A failed request yields an empty list, which loadPromotions2 still receives. The show
         // event goes out only when at least one promotion exists.
-        val promotions = promotionInteractor.getPromotionsByDrugSuspend(params.product.id).getOrDefault(emptyList())
+        val result = promotionInteractor.getPromotionsByDrugSuspend(params.product.id)
+        markSilentRead(CardPart.PROMOTIONS, result is RequestResult.Success)
+        val promotions = result.getOrDefault(emptyList())
         loadPromotions2(promotions, this)
         if (promotions.isNotEmpty()) sendEvent(ProductDetailsInfoEvent.ShowPromotionsEvent())
     }
@@ -269,6 +309,49 @@
     internal fun setViewEvent(event: ProductItemViewEvent) {
         // Replaces any event stored earlier.
         viewEvent = event
+    }
+
+    /**
+     * Loads again the parts of the card that failed, and only those. Does nothing when no part has
+     * failed or when a retry has already taken the failed parts.
+     */
+    fun retryFailedLoading() {
+        val parts = takeFailedParts()
+        if (parts.isEmpty()) return
+        // The count needs the loaded card, so these two run one after the other.
+        launch {
+            if (CardPart.PRODUCT in parts) loadProduct()
+            if (CardPart.COUNT in parts) loadProductCount()
+        }
+        // Promotions are requested by the id from the params and do not wait for the card.
+        if (CardPart.PROMOTIONS in parts) launch { loadPromotions() }
+    }
+
+    /**
+     * Notes the outcome of a read whose failure the user is not told about. An unsuccessful read
+     * counts as failed only when offline: online it may just mean that there is nothing to show.
+     */
+    private fun markSilentRead(part: CardPart, succeeded: Boolean) {
+        markPart(part, failed = !succeeded && !connectivityChecker.isConnected())
+    }
+
+    private fun markPart(part: CardPart, failed: Boolean) {
+        // Repeats when another coroutine has changed the set in between, so that no mark is lost.
+        while (true) {
+            val current = failedParts.value
+            val updated = if (failed) current + part else current - part
+            if (failedParts.compareAndSet(current, updated)) return
+        }
+    }
+
+    /**
+     * Returns the failed parts and leaves none behind, so each failure is retried by one caller.
+     */
+    private fun takeFailedParts(): Set<CardPart> {
+        while (true) {
+            val current = failedParts.value
+            if (failedParts.compareAndSet(current, emptySet())) return current
+        }
     }
 
     internal fun handleError(throwable: Throwable?) {
@@ -328,6 +411,20 @@
     }
 
     /**
+     * The parts of the screen that retryFailedLoading can load separately.
+     */
+    private enum class CardPart {
+        /** The card itself, loaded by loadProduct. */
+        PRODUCT,
+
+        /** The count in the cart for the chosen count type, read by loadProductCount. */
+        COUNT,
+
+        /** The promotions of the product, loaded by loadPromotions. */
+        PROMOTIONS,
+    }
+
+    /**
      * Implemented by ProductDetailsInfoViewModel_AssistedFactory. Callers pass only the bundle,
      * and the remaining constructor parameters are injected.
      */
